Several checks in the armour, tools and nature tests look at only one side of a behaviour, so a faulty implementation would still pass. The redstone helmet's model flags are tested only when both are set to true. The repair tests never offer the tools the armour's material. The cactus damage is checked only as a total over both kinds. Cacti are kept out of the nether but the end is never tried. Bleeding is checked as gone at the end, but never as still running partway or as harmless once it is over. Each of these should be pinned from both sides.

The redstone helmet check sneaks the player with func_226284_e_(true) and sets field_217113_d on the worn model to true. It then asserts that the returned model has field_228270_o_ and field_217113_d true and field_217114_e false. The comment says these flags are set so the returned model can be checked against them. With both inputs true, though, a model that always reports true for both flags passes. So does one that fills each flag from the other's source.

I want each flag to follow its own source. I plan a short loop over the sneaking setting with a fresh player each time. The worn model's field_217113_d is set to the opposite of sneaking, and the result must give field_228270_o_ equal to sneaking and field_217113_d equal to its negation. Take sneaking false and sitting true. A model hardcoding true for field_228270_o_ fails the first case. A model that swaps the sources reports sneaking true and sitting false in that case, and fails too. Adding the original all-true case, the loop covers both flags in every direction that matters. It also repeats the 22-box count and keeps field_217114_e false.

Each pass of the loop takes its player from Host.overworld(), which builds a new server per call. That costs some time but keeps the players independent. Crossing the flags is a better approach than merely adding an all-false case, because an all-false case would not catch a swap. I leave the first block of the test as it is.

The repair test says armour pieces accept the refined item and reject the eye. It says the pickaxe and sword are "the other way round", accepting the eye and rejecting Items.field_151042_j. But the tools are never offered the refined item, so a tool material that takes both the eye and the refined item passes. The armour is also never offered iron. The comment's own phrase "the other way round" implies the tools reject the refined item. I add that assertion, and add iron to the armour's rejections. The comment then lists each side's accepted and rejected items exactly.

The cactus test places both cacti at the same position, calls func_196262_a for each against one player, and expects 18 health. The comment reads that as one point per cactus. But if the barrel cactus took two points and the spiny cactus none, the player would still end at 18. A total cannot tell the kinds apart. I keep that test unchanged and add a second test that uses a fresh world and player for each kind and expects 19 after a single collision.

Under the hypothetical two-and-zero split, the old test still sees 18 and passes. The new test sees 18 for the barrel cactus against an expected 19 and fails there, before the spiny one is tried. Using a new world per kind also avoids any doubt about whether the second block replacing the first leaves anything behind.

The new test sits just before the cactiAfterDecorating helper, next to the existing cactus damage test. It uses only calls that test already makes in the same form: Host.overworld, Host.player, Host.set, func_180495_p and func_196262_a. It needs no new import.

cactiGrowInDesertBiomesOfTheOverworldOnly claims overworld-only growth. It decorates the overworld, expecting 2, and DimensionType.field_223228_b_, expecting 0. The remaining dimension, DimensionType.field_223229_c_, is never tried, so a feature that only excluded the nether would pass. I add a third call to cactiAfterDecorating for that dimension, expecting 0, and extend the comment to name it. The helper already takes a DimensionType and lays the same sand square, so nothing else has to change. DimensionType is already imported. I deliberately avoid decorating other biomes such as badlands. Their random sequence and ground differ from the desert's, and any expected count there would be a guess.

The bleeding test applies the effect for 100 ticks. It expects 18 health after 39 ticks and 15 after another 100, with the effect gone. Two cases are missing. An effect that vanished early while its damage carried on would still satisfy those numbers, and damage that outlived the effect is never caught.

After 39 ticks the effect has 61 of its 100 ticks left, so it must still be present. I assert that next to the 18 check. After the full run I tick twenty more times. That is one whole damage interval by the comment's own rule of one point every 20 ticks. Health must stay at 15, showing the hurting stops with the effect. This extra stretch rests on the same assumption the existing 15 check already makes: nothing else changes the player's health during these ticks. I update the comment to describe both new facts.

I leave the bookshelf, armour texture and bear trap tests alone. The bear trap already checks both sides, player held and bat not. The texture loop already separates layer 2 from layer 1. The bookshelf test has no clear second side that the visible lines could ground.

No test name that other code might refer to changes, and no existing assertion is loosened or dropped. Every new call matches a form already used in the file. The header comment still holds, since the tests still assert on drops, textures and models, repair items, health and effects.

@@ -89,6 +89,20 @@
 		assertTrue(model.field_228270_o_);
 		assertTrue(model.field_217113_d);
 		assertFalse(model.field_217114_e);
+
+		// Each flag must follow its own source: crossing the two settings catches a model that
+		// always reports them as true or that takes one flag from the other's source.
+		for (boolean sneaking : new boolean[] { false, true }) {
+			ServerPlayerEntity wearer = Host.player(Host.overworld(), 0, 64, 0);
+			wearer.func_226284_e_(sneaking);
+			BipedModel<LivingEntity> crossed = new BipedModel<>(1);
+			crossed.field_217113_d = !sneaking;
+			BipedModel<?> result = RedstoneHelmetItem.helmet.getArmorModel(wearer, new ItemStack(RedstoneHelmetItem.helmet), EquipmentSlotType.HEAD, crossed);
+			assertEquals(22, result.field_78116_c.field_78804_l.size());
+			assertEquals(sneaking, result.field_228270_o_);
+			assertEquals(!sneaking, result.field_217113_d);
+			assertFalse(result.field_217114_e);
+		}
 	}
 
 	@Test
@@ -97,13 +111,16 @@
 		ItemStack refined = new ItemStack(AmtheystRefinedItem.block);
 		ItemStack eye = new ItemStack(AmethystGildedEnderEyeItem.block);
 		for (Item piece : new Item[] { AmethystArmorItem.helmet, AmethystArmorItem.body, AmethystArmorItem.legs, AmethystArmorItem.boots }) {
-			// Armour pieces accept the refined item and reject the eye; the pickaxe and sword
-			// below are the other way round, accepting the eye and rejecting Items.field_151042_j.
+			// Armour pieces accept the refined item and reject the eye and Items.field_151042_j;
+			// the pickaxe and sword below are the other way round, accepting the eye and rejecting
+			// the refined item and Items.field_151042_j.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), refined));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), eye));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151042_j)));
 		}
 		for (Item tool : new Item[] { AmethystPickaxeItem.block, AmethystSwordItem.block }) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool), eye));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), refined));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151042_j)));
 		}
 	}
@@ -121,6 +138,19 @@
 		// A survival player starts at 20 health, so 18 means each of the two cacti took away one
 		// point.
 		assertEquals(18, player.func_110143_aJ());
+	}
+
+	@Test
+	void eachCactusHurtsOnItsOwn() {
+		for (Block cactus : new Block[] { BarrelCactusBlock.block, SpinyCactusBlock.block }) {
+			// A fresh world and player for each cactus, so that one kind taking away two points
+			// cannot hide the other taking away none.
+			ServerWorld world = Host.overworld();
+			ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5);
+			BlockPos pos = Host.set(world, 0, 64, 0, cactus);
+			cactus.func_196262_a(world.func_180495_p(pos), world, pos, player);
+			assertEquals(19, player.func_110143_aJ());
+		}
 	}
 
 	private static int cactiAfterDecorating(DimensionType dimension) {
@@ -149,11 +179,13 @@
 	void cactiGrowInDesertBiomesOfTheOverworldOnly() {
 		Host.overworld();
 		// Badlands must list exactly two vegetal features and plains none; decorating must then
-		// give both cacti in the overworld and none in DimensionType.field_223228_b_.
+		// give both cacti in the overworld and none in DimensionType.field_223228_b_ or
+		// DimensionType.field_223229_c_.
 		assertEquals(2, ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		assertEquals(2, cactiAfterDecorating(DimensionType.field_223227_a_));
 		assertEquals(0, cactiAfterDecorating(DimensionType.field_223228_b_));
+		assertEquals(0, cactiAfterDecorating(DimensionType.field_223229_c_));
 	}
 
 	@Test
@@ -181,14 +213,19 @@
 	void bleedingHurtsItsBearerEveryTwentyTicks() {
 		ServerPlayerEntity player = Host.player(Host.overworld(), 0, 64, 0);
 		// At one point every 20 ticks, 100 ticks give five hits. After 39 ticks two have landed
-		// (20 to 18), and after 139 all five have (down to 15), by which time the effect is gone.
+		// (20 to 18) and the effect is still on, and after 139 all five have (down to 15), by
+		// which time the effect is gone and a further 20 ticks take nothing more.
 		player.func_195064_c(new EffectInstance(BleedingPotion.potion, 100, 0, true, true));
 		for (int tick = 0; tick < 39; tick++)
 			player.func_70071_h_();
 		assertEquals(18, player.func_110143_aJ());
+		assertTrue(player.func_70644_a(BleedingPotion.potion));
 		for (int tick = 0; tick < 100; tick++)
 			player.func_70071_h_();
 		assertEquals(15, player.func_110143_aJ());
 		assertFalse(player.func_70644_a(BleedingPotion.potion));
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertEquals(15, player.func_110143_aJ());
 	}
 }
